On the device scan screen, the "nothing found" and "Bluetooth is off" prompts can pile up on top of each other. They also stay up after they stop being true, and nothing closes them when the screen goes away. Switching Bluetooth back on from outside the app does nothing: the user still faces a prompt saying it is off.

At most one of these two prompts should be open, with Bluetooth-off taking precedence. A prompt should close once it no longer applies or the screen ends. If Bluetooth returns while its prompt is open, scanning should resume and keep the devices already found.

The screen has two prompts that interrupt scanning. showNoConnectDialog opens when the model posts MSG_SCAN_NOTHING, and showBleNotOpenDialog opens when the receiver sees BluetoothAdapter.STATE_OFF. Both build a dialog through FamilyDialogUtils and let go of it at once. After that the presenter has no idea whether a prompt is up, which one it is, or how to take it down. Everything I want to fix follows from that.

The first consequence is stacking. Take a scan that ends empty, followed by the user switching Bluetooth off. MSG_SCAN_NOTHING opens the no-device prompt, then STATE_OFF opens the Bluetooth one over it. Rescan on the top one starts a new attempt while the older prompt still waits underneath, with its own rescan and cancel buttons. The reverse order is just as easy to reach, since a scan that loses Bluetooth midway may well report that it found nothing.

The second consequence is that a prompt outlives its reason. The receiver's inner switch has a case only for STATE_OFF, so STATE_ON falls through silently. If Bluetooth goes off and the user turns it back on from quick settings, the prompt keeps saying that it is off and the scan does not continue until rescan is pressed. Pressing it calls checkScanPermission() with no argument, which is the clearing variant, so devices found earlier vanish from the list although nothing about them changed.

The third is teardown. onDestroy unregisters the receiver and calls clearSearchData, and the comment there says the model is set to null further down. Neither prompt is closed, because no reference to one exists. A prompt left open at that moment is a leaked window, and if its rescan button could still be pressed it would probably run into the null model through clearSearchData.

I want a single slot for both prompts: a Dialog reference plus a small ScanPrompt enum saying which kind is in it. The two existing methods differ only in their message string. Title, button texts and button actions are identical, so one openScanPrompt taking the kind replaces both, and the enum constant carries the message resource. Two separate Dialog fields would also work, but each open and close would then have to look at both, and the precedence rule would end up spread over several methods.

Precedence is simple. When nothing is open, either kind may open. When something is open, only BLUETOOTH_OFF may replace it, and only if the open one is a different kind. Bluetooth being off explains an empty scan, while an empty scan explains nothing about Bluetooth, so the more specific message wins in either order. In the first example above, the present lines leave two dialogs up. The new ones close the no-device prompt and leave just the Bluetooth one. With the events swapped, the MSG_SCAN_NOTHING is ignored while the Bluetooth prompt is up.

To hold the dialog I need a helper call that returns it. The configDialog field is assigned from the overload that takes a boolean and a BooleanConfirmAndCancelListener, so I know that one yields a Dialog. I am not sure the overload used by the two prompts today does, so I move them to the known one and pass false, as the failure dialog does. That flag probably governs whether the dialog can be dismissed without choosing a button. It should be checked on a device, though for a prompt whose choices are rescan or leave, that is the behaviour I would want anyway.

The listener in that overload returns a boolean whose exact meaning belongs to the helper. I do not want to depend on it, so both buttons call closeScanPrompt themselves before acting and then return true. If the helper also dismisses afterwards, that is harmless, because dismissing an Android dialog that is already closed does nothing. The actions stay the same: confirm runs checkScanPermission() with clearing, and cancel finishes the activity.

Whether a prompt counts as open must come from the dialog itself through isShowing, not from the kind field alone. Otherwise a dialog closed by some other route would leave the slot looking occupied and block every later prompt. isScanPromptOpen therefore checks the reference, isShowing and the kind together, and canOpenScanPrompt starts from the same isShowing test. I also refuse to open a prompt once activity.isFinishing() is true, so a late MSG_SCAN_NOTHING after the user has chosen cancel cannot put a dialog on a closing screen.

Resuming needs more care than calling scan on every STATE_ON. When the user presses rescan with Bluetooth off, view.checkAndOpenBle() probably asks the system to enable it, and the activity, which does call checkScanPermission(false) on the presenter, may well do so when that request returns. Reacting to STATE_ON there as well would start two scans. So I resume only if the BLUETOOTH_OFF prompt is still open at that moment. Pressing rescan closes the prompt first, which leaves that path to whoever handles it now. The automatic path covers just the case where the user switched Bluetooth on elsewhere.

The resumed attempt uses checkScanPermission(false). It still goes through the permission and Bluetooth checks, but it leaves the list alone. Suppose two devices are listed when STATE_OFF arrives and STATE_ON follows while the prompt is up. Today the prompt stays, and pressing rescan empties the list. With the new lines the prompt closes by itself, the two devices remain and the scan chain runs again. The prompt has to close before that chain starts, because a later step may put up a request of its own.

Two other moments make a prompt stale. When MSG_CONFIG_GET delivers a device, the claim that nothing was found is false, so an open NO_DEVICE prompt closes; a BLUETOOTH_OFF prompt is left alone, since a device message already queued says nothing about the adapter. And once view.checkAndOpenBle() has returned true inside checkScanPermission, Bluetooth is usable and a fresh attempt is under way, so whichever prompt is open can go. Doing it there rather than at the top means an attempt blocked by Bluetooth does not take away the message explaining why.

One case I accept knowingly: Bluetooth may drop and return while a device is being paired on another screen. The prompt then opens and closes on the scan screen, and scanning restarts underneath. Losing Bluetooth has most likely ruined that pairing already, and guessing whether one is still running would need a flag that gets stuck when the user backs out. The receiver's comments also need to follow the new behaviour, including the one about a missing extra, because 0 must now match neither STATE_OFF nor STATE_ON.

Tests should drive the receiver and handleMessage with a fake view and pin the order cases: nothing-found then off leaves only the Bluetooth prompt, and off then nothing-found leaves the same one. They should check that off then on with the prompt open calls checkAndOpenBle once and does not clear the list, and that on without a prompt does nothing. A device message should close only the no-device prompt, and onDestroy should leave no prompt showing. The activity's existing calls to checkScanPermission and onDestroy keep their signatures.

@@ -4,8 +4,10 @@
  * scan: it checks Bluetooth permissions, then whether Bluetooth is on, then location permission
  * and the GPS provider, and only after all of that asks the model to scan. A click on a device
  * hands the chosen devices to one of the model's startConfig overloads. The configSuccess,
- * configFail and alreadyBind callbacks drive the result dialogs. A Bluetooth state receiver and an
- * event-bus registration live from the constructor until onDestroy, which releases both and
+ * configFail and alreadyBind callbacks drive the result dialogs. The no-device and Bluetooth-off
+ * prompts share one slot, so at most one of them is open, and scanning resumes when Bluetooth
+ * comes back while its prompt is open. A Bluetooth state receiver and an event-bus registration
+ * live from the constructor until onDestroy, which releases both, closes an open prompt and
  * destroys the model.
  */
 package com.tuya.smart.bleconfig.presenter;
@@ -79,6 +81,28 @@
      */
     private Dialog configDialog;
 
+    /**
+     * The prompts that interrupt scanning. They differ only in their message; both offer to rescan
+     * or to leave the screen.
+     */
+    private enum ScanPrompt {
+        NO_DEVICE(R.string.ty_mesh_ble_discover_noconnect),
+        BLUETOOTH_OFF(R.string.bleconfig_ble_not_open);
+
+        private final int messageRes;
+
+        ScanPrompt(int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
+
+    /**
+     * The one slot for scan prompts: the dialog and which prompt it shows. Both are null when no
+     * prompt has been opened or the last one was closed through closeScanPrompt.
+     */
+    private Dialog scanPromptDialog;
+    private ScanPrompt scanPrompt;
+
     public BLEDevScanPresenter(Activity activity, IBLEScanView view) {
         this.view = view;
         this.activity = activity;
@@ -145,6 +169,10 @@
                 // ScanDeviceBean.
                 Result res = (Result) msg.obj;
                 ScanDeviceBean deviceBean = (ScanDeviceBean) res.getObj();
+                // A found device makes the "nothing found" prompt wrong.
+                if (isScanPromptOpen(ScanPrompt.NO_DEVICE)) {
+                    closeScanPrompt();
+                }
                 view.addScanDeviceBean(deviceBean);
                 break;
             case MSG_SCAN_UPDATE:
@@ -152,7 +180,7 @@
                 updateList();
                 break;
             case MSG_SCAN_NOTHING:
-                showNoConnectDialog();
+                openScanPrompt(ScanPrompt.NO_DEVICE);
                 break;
             default:
                 // Codes not handled here go to BasePresenter; handled codes return true.
@@ -161,24 +189,60 @@
         return true;
     }
 
-    private void showNoConnectDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
-                activity.getString(R.string.ty_mesh_ble_discover_noconnect),
+    /**
+     * Opens the prompt in the shared slot, closing the one it replaces. Does nothing when the
+     * screen is closing or the open prompt takes precedence.
+     */
+    private void openScanPrompt(ScanPrompt prompt) {
+        if (activity.isFinishing() || !canOpenScanPrompt(prompt)) {
+            return;
+        }
+        closeScanPrompt();
+        scanPrompt = prompt;
+        scanPromptDialog = FamilyDialogUtils.showConfirmAndCancelDialog(activity,
+                activity.getString(R.string.ty_simple_confirm_title),
+                activity.getString(prompt.messageRes),
                 activity.getString(R.string.ty_mesh_ble_rescan),
-                activity.getString(R.string.ty_cancel),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
+                activity.getString(R.string.ty_cancel), false, new BooleanConfirmAndCancelListener() {
                     @Override
-                    public void onConfirmClick() {
+                    public boolean onConfirm(Object var) {
+                        closeScanPrompt();
                         // Rescan goes through the full permission chain and clears the old results
                         // first.
                         checkScanPermission();
+                        return true;
                     }
 
                     @Override
-                    public void onCancelClick() {
+                    public boolean onCancel(Object var) {
+                        closeScanPrompt();
                         activity.finish();
+                        return true;
                     }
                 });
+    }
+
+    /**
+     * With no prompt open, either may open. Otherwise only BLUETOOTH_OFF may replace a different
+     * prompt, because Bluetooth being off also explains an empty scan.
+     */
+    private boolean canOpenScanPrompt(ScanPrompt prompt) {
+        if (scanPromptDialog == null || !scanPromptDialog.isShowing()) {
+            return true;
+        }
+        return prompt == ScanPrompt.BLUETOOTH_OFF && scanPrompt != prompt;
+    }
+
+    private boolean isScanPromptOpen(ScanPrompt prompt) {
+        return scanPrompt == prompt && scanPromptDialog != null && scanPromptDialog.isShowing();
+    }
+
+    private void closeScanPrompt() {
+        if (scanPromptDialog != null && scanPromptDialog.isShowing()) {
+            scanPromptDialog.dismiss();
+        }
+        scanPromptDialog = null;
+        scanPrompt = null;
     }
 
     public void updateList() {
@@ -282,24 +346,17 @@
         DeviceEventSender.closeBeforeActivity();
     }
 
-    private void showBleNotOpenDialog() {
-        FamilyDialogUtils.showConfirmAndCancelDialog(activity, activity.getString(R.string.ty_simple_confirm_title),
-                activity.getString(R.string.bleconfig_ble_not_open),
-                activity.getString(R.string.ty_mesh_ble_rescan),
-                activity.getString(R.string.ty_cancel),
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                        // Same rescan path as the no-device dialog, offered after Bluetooth is
-                        // switched off.
-                        checkScanPermission();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                        activity.finish();
-                    }
-                });
+    /**
+     * Resumes scanning only while the Bluetooth-off prompt is still open, that is, when the user
+     * switched Bluetooth on elsewhere. Pressing rescan closes the prompt first, so that path does
+     * not start a second scan from here.
+     */
+    private void resumeScanAfterBluetoothOn() {
+        if (!isScanPromptOpen(ScanPrompt.BLUETOOTH_OFF)) {
+            return;
+        }
+        closeScanPrompt();
+        checkScanPermission(false);
     }
 
     /**
@@ -312,6 +369,7 @@
     /**
      * Steps run in a fixed order, and each early return skips everything after it. If the
      * Bluetooth permissions are missing, the user only sees a toast and nothing is cleared.
+     * Passing false keeps the devices already listed, as when Bluetooth comes back on.
      */
     public void checkScanPermission(boolean isNeedClearData) {
         if (!CheckPermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_ADMIN) || !CheckPermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH)) {
@@ -329,6 +387,8 @@
         if (!view.checkAndOpenBle()) {
             return;
         }
+        // Bluetooth is usable and a new attempt is under way, so an open prompt is out of date.
+        closeScanPrompt();
 
         // Request code 222 identifies the location-permission check. When checkPermission returns
         // false, no scan is requested in this call.
@@ -368,14 +428,17 @@
             }
             switch (intent.getAction()) {
                 case BluetoothAdapter.ACTION_STATE_CHANGED:
-                    // A missing extra reads as 0, which is not STATE_OFF, so it is ignored.
+                    // A missing extra reads as 0, which is neither STATE_OFF nor STATE_ON, so it
+                    // is ignored.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     L.d(TAG, "bluetooth state change:" + state);
                     switch (state) {
-                        // Only the switch to off reacts. Turning on, or the transitional states,
-                        // show nothing.
+                        // Only the settled states react; the transitional ones do nothing.
                         case BluetoothAdapter.STATE_OFF:
-                            showBleNotOpenDialog();
+                            openScanPrompt(ScanPrompt.BLUETOOTH_OFF);
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            resumeScanAfterBluetoothOn();
                             break;
                     }
                     break;
@@ -388,6 +451,8 @@
         super.onDestroy();
         // The receiver and event-bus registrations made in the constructor are released here.
         activity.unregisterReceiver(bluetoothStateReceiver);
+        // An open prompt must not outlive the screen, since its rescan button needs the model.
+        closeScanPrompt();
         // Must run before model is set to null below, because clearSearchData calls into the
         // model.
         clearSearchData();
